A pick can be parceled on its own, but a whole list of picks cannot be carried through a Parcel cleanly. `CREATOR.newArray` returns null, so typed-array reads of picks fail with a NullPointerException. There is also no supported way to write a list of picks and read it back in the same order.

Screens that show picks keep them as a list. That list should survive being written to a Parcel and read back: same order, same null entries, and a null list should come back as null rather than an empty list. Single picks must parcel exactly as they do today.

The class packs one pick into a Parcel. The header comment spells out the layout: `idx` and `title` as strings, then the item list as a single Parcelable array. `createFromParcel` reads that back into a fresh instance. That covers a single pick well. The class gives no help as soon as more than one pick has to travel together, and the adapter over picks is an `ArrayAdapter<PicksVo>`, so the picks a screen holds are always a list.

The first concrete gap sits in `CREATOR` itself: `newArray(int size)` returns null. `Parcel.createTypedArray` calls `newArray` to get the target array before filling it. With a null array, the first store into it throws a NullPointerException. Take a parcel holding three picks written as a typed array. Today `createTypedArray(PicksVo.CREATOR)` asks `newArray(3)` for an array, gets null, and fails. Returning `new PicksVo[size]` gives a three-slot array that the platform then fills, so the same call yields the three picks.

Fixing `newArray` alone still leaves callers to make up their own format for a list of picks. Every caller would loop over the list, decide what a null list or a null entry means, and hope the reading side makes the same choices. I would rather keep that knowledge next to the single-pick layout. So I add two static helpers: one writes a list of picks into a Parcel, and one reads such a list back as an `ArrayList<PicksVo>`.

I considered reusing the approach the class already takes for its item list: copy into a `Parcelable[]` and hand it to `writeParcelableArray`. That method writes the class name of every element and reads back a plain `Parcelable[]` that the caller must cast element by element. That is exactly the casting dance `createFromParcel` already does for items. For picks, the element type is known on both sides, so a count followed by each pick's own `writeToParcel` output is smaller. Reading it through `CREATOR.createFromParcel` needs no casts. It also means a list of picks reuses the single-pick layout as it is, without a second encoding to keep in step.

The writer puts the count first. A null list is written as -1 instead of a count. Each entry is preceded by a marker: 1 means a pick follows, 0 means the slot is null. I give these three values names next to the fields, so the writer and reader cannot drift apart on a bare number. I pass the caller's `flags` straight through to each pick's `writeToParcel`, so the helper behaves as a caller writing the picks one by one would.

The reader mirrors this. A negative count returns null. Otherwise it builds an `ArrayList` sized to the count and, for each slot, reads the marker. It then either lets `CREATOR.createFromParcel` rebuild the pick or adds null. Because `createFromParcel` starts from a new instance whose item list is initially empty, each rebuilt pick holds exactly its own parceled items. Nothing leaks from one pick to the next.

A worked example helps pin the format down. A list of two picks where the second entry is null is written as 2, then 1 followed by the first pick's `idx`, `title` and item array, then 0. Reading it gives a list of size 2 whose first element has the same `idx`, `title` and items, and whose second element is null.

An empty list writes just 0 and reads back as an empty, non-null `ArrayList`. A null list writes -1 and reads back as null. Today neither case can be expressed through this class at all; a caller would have to invent it.

The distinction between null and empty is deliberate. A screen that has not loaded its picks yet and a screen whose load returned nothing should probably not look the same after restoring state. Collapsing both into an empty list would lose that, and `setItemList` already accepts whatever reference it is given, so keeping null distinct fits the class.

I accept `List<PicksVo>` on the writing side rather than only `ArrayList`, so any list a caller holds can be written. That needs an import of `java.util.List` next to the existing `ArrayList` import. The reading side returns `ArrayList<PicksVo>`, matching how the class already types its item list and what an `ArrayAdapter` is commonly built from.

What stays untouched matters as much. I leave `writeToParcel` and `createFromParcel` as they are, so a single pick is parceled byte for byte as before. Anything already putting one pick into an Intent or Bundle keeps working. The getters and setters keep their names and behaviour, so the adapter's use of `getTitle`, `getIdx` and `getItemList`, and the SAX handler's use of the setters, are unaffected. The header comment gains a sentence about list parceling and typed arrays; the rest of it stays true.

There are two edge cases I note rather than guard against. The reader trusts the count it reads, as the platform's own typed-list readers do. Passing a parcel written some other way is a caller error, just as it is for `createFromParcel`. Inside each pick, the item array still goes through the class loader of `ItemVo`, which is probably what keeps the items readable across process boundaries. Since the pick layout is reused, that carries over unchanged.

A test should round-trip several shapes through a Parcel, resetting the data position between write and read: a null list, an empty list, a list of two picks with different items, and a list with a null in the middle. Each read must match the written list in size, order, null positions, `idx`, `title` and item count. A separate test should call `CREATOR.newArray(3)` and check for a non-null array of length 3. It should also round-trip an array through `writeTypedArray` and `createTypedArray` to confirm the typed-array path now works.

@@ -2,6 +2,8 @@
  * Bundles a titled pick with a list of ItemVo entries and parcels them: idx and title as strings,
  * then the list as one Parcelable array. createFromParcel mirrors that order into a new instance,
  * appending each element to the new instance's initially empty list through the live getter.
+ * A whole list of picks can be written and read back in order with writePicksList and
+ * readPicksList, keeping null entries and a null list; CREATOR also builds typed arrays.
  */
 package com.valvivia.android.radar.vo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks VO
@@ -25,6 +28,15 @@
     /** List item */
     private ArrayList<ItemVo> itemList = new ArrayList<ItemVo>();
     
+    /** Count written in place of the size when a list of picks is null */
+    private static final int PICKS_LIST_NULL = -1;
+    
+    /** Marker written before a null entry of a list of picks */
+    private static final int PICKS_ENTRY_NULL = 0;
+    
+    /** Marker written before a present entry of a list of picks */
+    private static final int PICKS_ENTRY_PRESENT = 1;
+    
 
     /**
      * Picks 인덱스
@@ -113,7 +125,8 @@
 
         public PicksVo[] newArray(int size)
         {
-            return null;
+            // Typed array reads fill the array returned here, so it has to be a real array.
+            return new PicksVo[size];
         }
 
         public PicksVo createFromParcel(Parcel source)
@@ -138,4 +151,72 @@
             return vo;
         }
     };
+    
+    /**
+     * Writes a whole list of picks: the count first, then each pick in list order with the same
+     * layout as writeToParcel, each preceded by a marker so null entries survive. A null list is
+     * written as a negative count so readPicksList gives back null rather than an empty list.
+     * 
+     * @param dest      target parcel
+     * @param picksList list to write, may be null
+     * @param flags     flags passed on to each pick
+     */
+    public static void writePicksList(Parcel dest, List<PicksVo> picksList, int flags)
+    {
+        if(picksList == null)
+        {
+            dest.writeInt(PICKS_LIST_NULL);
+            return;
+        }
+        
+        dest.writeInt(picksList.size());
+        
+        for (int i = 0; i < picksList.size(); i++)
+        {
+            PicksVo vo = picksList.get(i);
+            
+            if(vo != null)
+            {
+                dest.writeInt(PICKS_ENTRY_PRESENT);
+                vo.writeToParcel(dest, flags);
+            }
+            else
+            {
+                dest.writeInt(PICKS_ENTRY_NULL);
+            }
+        }
+    }
+    
+    /**
+     * Reads a list of picks written by writePicksList, in the same order and with null entries
+     * in the same places.
+     * 
+     * @param source parcel to read from
+     * @return the list of picks, or null when a null list was written
+     */
+    public static ArrayList<PicksVo> readPicksList(Parcel source)
+    {
+        int size = source.readInt();
+        
+        if(size < 0)
+        {
+            return null;
+        }
+        
+        ArrayList<PicksVo> picksList = new ArrayList<PicksVo>(size);
+        
+        for (int i = 0; i < size; i++)
+        {
+            if(source.readInt() == PICKS_ENTRY_PRESENT)
+            {
+                picksList.add(CREATOR.createFromParcel(source));
+            }
+            else
+            {
+                picksList.add(null);
+            }
+        }
+        
+        return picksList;
+    }
 }
